A snackbar that carries a button, as action and intent events produce, stays on screen until the user taps the button. There is no timeout and no way to wave it away. Since events are shown one after another, one ignored offer holds back every later message, including errors, for as long as the screen lives.

Snackbars with a button should go away by themselves after a reasonably long time, and the user should be able to close them sooner without triggering the action. Tapping the button must work as it does today, and plain messages should look and behave as before.

The collector handles one event at a time, because showSnackbar suspends until its snackbar goes away. That is a sensible way to get arrival order, but it assumes that every snackbar does go away. For plain messages this holds: showSnackbar called with only a message uses SnackbarDuration.Short. For the ActionMessage and IntentMessage branches it does not hold.

The cause is a default in Material 3. When actionLabel is not null and no duration is passed, showSnackbar picks SnackbarDuration.Indefinite, and withDismissAction defaults to false. Both branches pass only message and actionLabel, so they get an endless snackbar without a close icon. The comment above the branches says that a dismissal or timeout does nothing, so a timeout is clearly expected there, yet none can occur with these arguments.

Take an action event with the message "Item removed" and the label "Undo", followed by a text event "Saved". Today the first call resolves to an indefinite duration. If the user ignores "Undo", the call does not return, and "Saved" is not displayed. With an explicit SnackbarDuration.Long, the standard SnackbarHost dismisses the first snackbar after 10 seconds, or later if accessibility settings ask for more time. The call then returns SnackbarResult.Dismissed, nothing is executed, and "Saved" appears next.

I choose Long over Short because a snackbar with a button asks for a decision, and the user has to read both the message and the label. Short lasts 4 seconds in the standard host, which is tight for that. I also turn on withDismissAction, since a user who has already decided against the offer should not have to wait for the timeout before seeing what comes next. Closing by the icon gives the same Dismissed result as the timeout, so the existing rule that a dismissal does nothing covers both cases.

Launching a separate coroutine for each event would not solve this. SnackbarHostState itself shows one snackbar at a time, so the later calls would merely wait inside the host instead of in the collector. Switching to collectLatest would unblock the queue, but it would also cut off any message as soon as the next event arrives, so two quick plain messages could leave the first unread. A finite duration removes the blockage and keeps the sequential display that the header describes.

The two branches differ only in what they do after a tap: one calls event.onAction(context), the other calls context.startActivity(event.intent). Everything else is duplicated, and setting the duration and the close icon in both places would invite them to drift apart. I therefore move the call and the handling of its result into one private suspending function, showWithAction, which takes the message, the label's resource id and the work to run. Its onAction parameter is a suspending lambda, because the callback is invoked from a suspending context today and I do not want to narrow that. The function holds no state, so it is safe to use even if the collector starts while init is still running.

After a tap the present code runs the action and then calls dismiss on currentSnackbarData. I keep both steps in that order. The dismiss is probably redundant, because showSnackbar has already returned by then, but whether to drop it is a separate question from the blocked queue. The else branch also stays as it is, so text, resource and error events still go through showSnackbar(message) with the library's defaults.

The constructor keeps its parameters, so MainActivity can go on creating OPDBAppState with the same four arguments. Two things still have to be checked elsewhere. The close icon appears only if the snackbar host renders the standard Snackbar or honours withDismissAction itself, and the timeout is driven by the SnackbarHost composable, so a custom host would need its own handling. The header comment should also state that every snackbar ends by itself, since the sequential display depends on it.

A test can drive this without real time by reading currentSnackbarData from the SnackbarHostState. For an action event and for an intent event it should find the resolved label, SnackbarDuration.Long and withDismissAction set to true. Calling dismiss on that data must leave the action unexecuted and let a following text event appear, while performAction must run the action exactly once. A plain text event should still have no label, no close icon and SnackbarDuration.Short.

@@ -2,12 +2,15 @@
  * Turns each event posted to UiEventBus into a snackbar on the shared SnackbarHostState. The
  * subscription starts in init and lasts as long as the given coroutine scope. Each event is first
  * resolved to a message string and then shown. Because showSnackbar suspends until its snackbar
- * goes away, events are displayed one after another in arrival order.
+ * goes away, events are displayed one after another in arrival order. Every snackbar must
+ * therefore end by itself: one with a button times out after the long duration and can be closed
+ * by hand before that, so an unanswered offer does not hold back the events behind it.
  */
 package app.state
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 
@@ -49,31 +52,40 @@
             // Only action and intent events get a button, labelled from a string resource. A
             // dismissal or timeout does nothing, and every other event shows a plain message.
             when (event) {
-                is AppUiEvent.ActionMessage -> when (snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = context.resources.getString(event.actionLabel)
-                )) {
-                    // The callback receives the context and runs only when the user tapped the
-                    // action label.
-                    SnackbarResult.ActionPerformed -> {
-                        event.onAction(context)
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    }
-                    SnackbarResult.Dismissed -> Unit // nothing to do
+                is AppUiEvent.ActionMessage -> showWithAction(message, event.actionLabel) {
+                    event.onAction(context)
                 }
-                is AppUiEvent.IntentMessage -> when (snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = context.resources.getString(event.actionLabel)
-                )) {
-                    SnackbarResult.ActionPerformed -> {
-                        context.startActivity(event.intent)
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    }
-                    SnackbarResult.Dismissed -> Unit
+                is AppUiEvent.IntentMessage -> showWithAction(message, event.actionLabel) {
+                    context.startActivity(event.intent)
                 }
                 else -> snackbarHostState.showSnackbar(message)
             }
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Shows [message] with a button labelled from the string resource [actionLabel], and runs
+     * [onAction] only when the user tapped that button. By default showSnackbar keeps a snackbar
+     * with a label up indefinitely, so the duration is given here, along with a close icon.
+     */
+    private suspend fun showWithAction(
+        message: String,
+        actionLabel: Int,
+        onAction: suspend () -> Unit,
+    ) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = context.resources.getString(actionLabel),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                onAction()
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            SnackbarResult.Dismissed -> Unit // closed by hand or timed out, nothing to do
+        }
+    }
+
 }
